When an article collection opens in the page list screen, the title shows only the collection's name. The submit and action buttons light up as soon as one page has status 0, but nothing says how many pages that is. Show that number out of the total next to the name, e.g. "Travel (2/3)", so users can judge what is left. With no such page, keep the plain name.

Variant 0 hands the title exactly what collection.getName() returns, right after it checks that the binding is ready. As the class comment says, the same variant enables and highlights the submit and action buttons when some page has status 0. That signal is yes or no: one such page and ten such pages look the same at the top of the screen. The response already carries the page list, since the code reads collection.getPages() just after setting the title, so the number can be worked out without asking the server for anything more.

I put the count in the title because this code already writes that view on every response. The obvious alternative is the submit button's label, but I would then have to know its present wording and how much room it has, and neither is something this handler decides. A separate text view would need a layout change for one small number. Counting inside the existing loop over the pages would also work, but the title is set before that loop, so I would have to move the title write or do it twice. A small private static method that takes the ArticleInfo and returns the text keeps the rule in one spot and leaves the button handling alone. It walks the list a second time, which costs next to nothing for a list of this kind.

Take a collection named "Travel" whose pages have statuses 1, 0 and 0. Today the title reads "Travel"; with the change it reads "Travel (2/3)". With statuses 1 and 1 it reads "Travel" both before and after, because a "(0/2)" would only add noise when there is nothing with status 0.

A null page list gives the plain name, which fits the existing comment that treats such a list as something that can occur. An empty list counts zero and also gives the plain name. A null name goes through to setText as it does today; without that check, string concatenation would put the word "null" on screen. The text is always built from the collection and never from what the view already holds, so applying a second response replaces the count instead of appending another. A very long name may push the count out of view, depending on how the layout shortens the title, so that is worth a look on a narrow screen. The suffix is only digits and punctuation, so it needs no translated string.

The page list coroutine calls this handler with variant 0 and the activity, and that call stays as it is. The class comment says the title is the name, so it has to mention the count too. A test should pin the mixed case with its exact text, the case with no status 0 page, the null and empty lists, and two responses in a row with different counts. It should also confirm that the stored collection keeps its bare name, since only the displayed text changes.

@@ -1,7 +1,8 @@
 /*
  * Function serving three screens, chosen by variant. Variant 0 applies an
  * ArticleCollectionDetailResponse to an ArticlePageListActivity: it stores the collection, shows
- * its name as the title, and enables and highlights the submit and action buttons when some page
+ * its name as the title, followed by the number of pages with status 0 out of all pages when
+ * there are any, and enables and highlights the submit and action buttons when some page
  * has status 0. Variant 1 is a view callback that backs out of a GroupChatDetailActivity. Any
  * other variant observes a ScrapBookListUiModel for a ScrapBookListFragment, showing loading when
  * asked and, for each unhandled delete or recover event, hiding loading and either removing the
@@ -39,6 +40,28 @@
         this.target = obj;
     }
 
+    /*
+     * Title for variant 0. Example: "Travel" with statuses [1, 0, 0] gives "Travel (2/3)", with
+     * [1, 1] just "Travel". A null name or page list gives the name unchanged.
+     */
+    private static String buildCollectionTitle(ArticleInfo collection) {
+        String name = collection.getName();
+        List<ArticlePage> pages = collection.getPages();
+        if (name == null || pages == null) {
+            return name;
+        }
+        int openPages = 0;
+        for (ArticlePage page : pages) {
+            if (page.getStatus() == 0) {
+                openPages++;
+            }
+        }
+        if (openPages == 0) {
+            return name;
+        }
+        return name + " (" + openPages + "/" + pages.size() + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -54,7 +77,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                articlePageListBinding.title.setText(collection.getName());
+                // Only the shown text carries the count; the stored collection keeps its name.
+                articlePageListBinding.title.setText(buildCollectionTitle(collection));
                 // A null page list skips the loop; the buttons then keep whatever state they
                 // already had.
                 List<ArticlePage> pages = collection.getPages();
